The destination row of the cash-box cut does not follow the operation type. It only opens, and only gets its box or account list, when the user picks a type by hand. After a clear it stays open with the previous list even though no type is chosen. After an existing operation is loaded as a transfer, the row is closed, or it offers the wrong kind of list. On top of that, a transfer with no destination chosen passes validation. The row should always match the current type, and a transfer without a destination should be refused with a clear message.

Right now the only code that sets `editable` to true or installs a row 8 column 1 editor is the "operacion" branch of `setValueAt`. It sets `editable` to true and then installs a box list through `setCajaD` or an account list through `setCuentaD`. For any other text it sets `editable` back to false. `isCellEditable` opens both data cells of row 8 only while `editable` is true. So the destination row's state is just a side effect of the last time the user edited the operation cell, not a function of the type the model currently holds.

`clearData` shows the first gap, and its own comment admits it: `editable` is not reset. Suppose the user picks "Trasladar a Cuenta", so `editable` becomes true and the account list is installed, and the form then calls `clearData` to start a new cut. The detail is fresh and its type is null, yet row 8 is still open with the account combo. The user can choose an account with no type selected. `setValueAt` then stores it through the `else` branch of "destino", and `validar` later stops at "Debe elegir un tipo de operación." The row should not have been open at all.

`cargarDatos` shows the second gap. It derives the type from the stored movements. A movement on another box gives "Trasladar a Caja" plus that box. Any bank movement gives "Trasladar a Cuenta" plus the account and number. But it never touches `editable` or the editor. Take a fresh model that loads an operation with a MovBanco. The cell shows the account, but row 8 is closed because `editable` is still false. If an earlier session had chosen "Trasladar a Caja", the row is open with a box list while the cell shows a bank account. Picking a box then calls `detalleCorte.setCaja` and leaves the loaded `cuenta` in place. `getValueAt` prefers the box, so the detail now holds both destinations at once.

The third gap is in `validar`. For a transfer it only checks that the source box differs from `detalleCorte.getCaja()`. With "Trasladar a Caja" and no destination box, `operacion.getCaja().equals(null)` is false, so the check passes. With "Trasladar a Cuenta" the account is never looked at. The form acts on a successful `validar` by reading the detail's amounts and, probably, building the movements for the destination. A null destination is nothing a caller can act on.

The fix I want is a single private routine that reads `detalleCorte.getTipoOperacion()` and puts row 8 in the matching state. For "Trasladar a Caja" it calls `setCajaD` and sets `editable` true. For "Trasladar a Cuenta" it calls `setCuentaD` and sets `editable` true. Anything else, including null, sets `editable` false. The "operacion" branch of `setValueAt` keeps clearing both destinations and then calls this routine instead of its inline logic. `clearData` calls it after creating the fresh detail, and `cargarDatos` calls it once the type has been derived from the movements.

Other approaches the code suggests are worse. I could set `editable = false` directly in `clearData` and copy the transfer branch into `cargarDatos`. That makes three places that must agree on the same two strings, and the mismatch I am fixing is exactly three places not agreeing. I could call `setCellEditor` from `clearData` to drop the destination editor. It rebuilds every editor and runs the box query again for nothing, and leaving a stale editor behind is harmless once the row cannot be edited. I could also make `isCellEditable` compare the type string directly. That would open the row correctly, but the editor still has to be installed when a transfer is loaded, so the routine is needed anyway.

In `cargarDatos` the routine runs after both queries, so the final type decides the list. It also runs after `setSaldoCaja`, which already clears the entity manager. `setCajaD` and `setCuentaD` clear it again before their queries, which is the same thing the "operacion" branch does today, so entities are no more detached than before. Because the editable state changes after `clearData` has already fired, `cargarDatos` fires `fireTableDataChanged` at the end. That way the table sees the loaded values and the opened row together. An extra refresh is harmless for the form, which may refresh again through `updateTotal` after setting deposits.

In `validar` I add two checks after the source-box check and before the same-source check. "Trasladar a Caja" with a null `detalleCorte.getCaja()` shows "Debe elegir una caja de destino." and returns false. "Trasladar a Cuenta" with a null `detalleCorte.getCuenta()` shows "Debe elegir una cuenta de destino." and returns false. They use the same `INFORMATION_MESSAGE` dialog and "Corte de Caja" title as the other checks. They run before the adjustment prompts and before `ajuste` can be set, so a rejected transfer never asks about a sobrante or faltante first.

Several comments have to change so they stay true. The one on `editable` says it becomes true only when a transfer is chosen; now it follows the current type. The comment in `isCellEditable` about "once a transfer is chosen" changes the same way. The comment in the "operacion" branch describes the inline logic that moves into the routine. The `clearData` comment says `editable` is not reset, which stops being true. The comment in `setCellEditor` lists `setValueAt` as a place comparing the three type strings; that comparison now lives in the destination routine.

Two examples. First, "Trasladar a Cuenta" is chosen, then `clearData` runs. Today row 8 stays editable with the account list. With the change `editable` is false, `isCellEditable(8, 1)` and `isCellEditable(8, 3)` return false, and the stale account combo is never reached. Second, a fresh model loads an operation whose movements include a MovCaja on a different box. Today the type is "Trasladar a Caja" and the cell shows that box, but `isCellEditable(8, 1)` is false. With the change the box list is installed and the cell is editable, so the loaded destination can be corrected.

Edge cases. An operation whose only MovCaja rows are on its own box stays "Egresar" and the row stays closed. An operation with both a foreign-box movement and a bank movement ends as "Trasladar a Cuenta". It keeps the box set from the scan as well as the account, which is what the current loading code produces. The account list is what gets installed. A test should pin down that `isCellEditable(8, 1)` follows the type after `clearData`, after `cargarDatos`, and after setting the "operacion" cell. It should also check that `validar` on a transfer with no destination returns false without touching `ajuste`.

@@ -42,7 +42,8 @@
     private OperacionesCaja operacion;
     DetalleCorteCaja detalleCorte;
     /**
-     * editable opens row 8 for editing and becomes true only when a transfer operation is chosen;
+     * editable opens row 8 for editing and is true exactly while the current operation type is a
+     * transfer, whether it was chosen by the user or loaded by cargarDatos;
      * ajuste is true when the user accepted an adjustment in the last validar call.
      */
     private boolean editable, ajuste;
@@ -103,7 +104,7 @@
     @Override
     public boolean isCellEditable(int row, int column){
         // When not read-only, the editable cells are box and date in row 0, column 1 of rows 3, 6
-        // and 7, and both data cells of row 8 once a transfer is chosen.
+        // and 7, and both data cells of row 8 while the current type is a transfer.
         return (!isReadOnly() && ((row == 0 || (editable && row == 8)) && column == 3
                 || (row == 0 || row == 3 || row == 6 || row == 7 || (editable && row == 8)) && column == 1));
     }
@@ -155,12 +156,9 @@
                 // transfer leaves no stale target.
                 detalleCorte.setCaja(null);
                 detalleCorte.setCuenta(null);
-                // editable is reset to false for "Egresar" or any other text; the two transfer
-                // branches also install a new row 8 column 1 editor.
-                editable = true;
-                if("Trasladar a Caja".equals(detalleCorte.getTipoOperacion())) setCajaD();
-                else if ("Trasladar a Cuenta".equals(detalleCorte.getTipoOperacion())) setCuentaD();
-                else editable = false;
+                // The destination row follows the chosen type: a transfer opens it with the
+                // matching list, "Egresar" or any other text closes it.
+                actualizarDestino();
                 break;
             case "destino" :
                 // Any value that is not a Cajas is cast to Bancos.
@@ -191,10 +189,12 @@
     public void clearData() {
         super.clearData();
         ajuste = false;
-        // Fresh objects replace the old ones, with the date set to now; editable is not reset.
+        // Fresh objects replace the old ones, with the date set to now; with no type chosen the
+        // destination row closes again.
         detalleCorte = new DetalleCorteCaja();
         operacion = new OperacionesCaja();
         operacion.setFecha(Calendar.getInstance().getTime());
+        actualizarDestino();
         fireTableDataChanged();
     }
 
@@ -257,6 +257,10 @@
             detalleCorte.setCuenta(movbancolist.get(0).getCuenta());
             detalleCorte.setNumero(movbancolist.get(0).getNumero());
         }
+        // The destination row is opened with the list that matches the loaded type, so a
+        // loaded transfer can be reviewed and changed like a freshly chosen one.
+        actualizarDestino();
+        fireTableDataChanged();
     }
     
     public boolean validar(){
@@ -271,6 +275,15 @@
         }
         if(operacion.getCaja() == null){
             JOptionPane.showMessageDialog(null, "Debe elegir una caja.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // A transfer needs its destination before any movement can be built for it.
+        if("Trasladar a Caja".equals(detalleCorte.getTipoOperacion()) && detalleCorte.getCaja() == null){
+            JOptionPane.showMessageDialog(null, "Debe elegir una caja de destino.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if("Trasladar a Cuenta".equals(detalleCorte.getTipoOperacion()) && detalleCorte.getCuenta() == null){
+            JOptionPane.showMessageDialog(null, "Debe elegir una cuenta de destino.", "Corte de Caja", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
         // The source-equals-destination check applies only to transfers.
@@ -339,6 +352,21 @@
         cellEditor.setEditor(8, 1, new DefaultCellEditor(new JComboBox(new DynamicComboModel(qr))));
     }
 
+    private void actualizarDestino() {
+        // Row 8 is only open while the type is one of the two transfers, and its column 1 editor
+        // then lists the kind of destination that type expects. Any other type, including none,
+        // closes the row; a leftover editor is harmless because the cell cannot be edited.
+        String tipo = detalleCorte.getTipoOperacion();
+        if("Trasladar a Caja".equals(tipo)) {
+            setCajaD();
+            editable = true;
+        } else if("Trasladar a Cuenta".equals(tipo)) {
+            setCuentaD();
+            editable = true;
+        } else
+            editable = false;
+    }
+
     public void setCellEditor() {
         // Creating a new SpanCellEditor drops any destination editor installed earlier.
         cellEditor = new SpanCellEditor();
@@ -346,8 +374,8 @@
         Query qr = DBM.getEntityManager().createQuery("SELECT c FROM Cajas c ORDER BY c.descripcion", Cajas.class);
         cellEditor.setEditor(0, 1, new DefaultCellEditor(new JComboBox(new DynamicComboModel(qr))));
         cellEditor.setEditor(0, 3, new JDateChooserCellEditor());
-        // These three strings must match exactly the ones compared in setValueAt, cargarDatos and
-        // validar.
+        // These three strings must match exactly the ones compared in actualizarDestino,
+        // cargarDatos and validar.
         JComboBox cmbOperacion = new JComboBox<>(new String[] {"Egresar", "Trasladar a Caja", "Trasladar a Cuenta"});
         cellEditor.setEditor(7, 1, new DefaultCellEditor(cmbOperacion));
     }
